Opening the volleyball notification settings for a match or team that has no saved preferences yet ignores the user's default choices: the switches just stay however the screen drew them. It should start from the defaults the user has set for matches or teams, so that what is displayed, and what the first toggle builds on, reflects those choices. Already saved preferences must display as today.

The gap is in how the screen is filled when it has an identifier. In match mode the favourite is looked up and its flags are read only when `volleyMatch` is not null. In team mode the same happens only when the favourite exists and its `getVolleyNotificationLevel()` is not null. When either condition fails, nothing happens: no switch is set and `notificationLevel` keeps its initial values, as the comment on `setSwitchChecked` admits. The rest of the program opens this screen straight from match and team content with an id, so probably a missing favourite is an ordinary first visit and not a corner case.

Take a match with no favourite, while the match defaults are kick-off true, match result true, set result false and reminder true. Today none of those four values reaches the screen. With the change, kick-off, result and reminder show on, set result shows off, and the all-events switch is off because one flag is false. `notificationLevel` holds the same four values, so turning set result on afterwards starts from a level that becomes true for all four. A team favourite that exists but has a null level, with all team defaults false, now shows all five switches off explicitly.

I want both missing cases to go through one small method that takes a level, sets the switches and copies the flags. Pointing `notificationLevel` at the default object would be shorter, but that field is the working copy being edited, and a toggle for one match could then alter the default instance itself if the helper hands out a shared one. Copying flag by flag avoids that. I also prefer turning each condition around, with the fallback first and the existing loading code as the `else` branch, because the path for saved favourites then stays as it is. A match saved as false, false, true, false still goes there and ignores the defaults.

The new method only checks switches and sets flags; it makes no save call of its own. Opening the screen should therefore not create a favourite, provided the change listeners are attached after loading, which is worth confirming. The first toggle is what should store the level, and it now probably carries the defaults for the flags the user did not touch. That is the noticeable difference, and the one I am after. The comment on `setSwitchChecked` and the one on the team case both describe skipping, so they have to be reworded.

A test should pin down four things: a missing match favourite shows the match defaults, a missing team favourite and one with a null level both show the team defaults, a saved favourite wins over differing defaults, and toggling a switch after the fallback leaves the default level object unchanged. The all-events switch deserves its own check with four true flags and with exactly one false.

@@ -325,9 +325,30 @@
     }
 
     /**
+     * Shows the given level on the switches and copies its flags into notificationLevel. The flags
+     * are copied one by one, so later toggles never alter the object passed in.
+     */
+    private void showNotificationLevel(final VolleyballNotificationLevel level) {
+        final boolean kickOff = level.getKickOff();
+        final boolean matchResult = level.getMatchResult();
+        final boolean setResult = level.getSetResult();
+        final boolean reminder = level.getReminder();
+
+        switchKickOff.setChecked(kickOff);
+        notificationLevel.setKickOff(kickOff);
+        switchResult.setChecked(matchResult);
+        notificationLevel.setMatchResult(matchResult);
+        switchQuarterlyResults.setChecked(setResult);
+        notificationLevel.setSetResult(setResult);
+        switchReminder.setChecked(reminder);
+        notificationLevel.setReminder(reminder);
+        switchAllEvents.setChecked(kickOff && matchResult && setResult && reminder);
+    }
+
+    /**
      * Copies the stored level into both the switches and notificationLevel, so later single
-     * toggles save a complete level. When a match or team favourite is not found, the switches
-     * keep their layout state and notificationLevel keeps its initial values.
+     * toggles save a complete level. When a match or team favourite is not found, the default
+     * level of that mode is shown as the starting point.
      */
     private void setSwitchChecked() {
         switch (mode) {
@@ -336,7 +357,10 @@
                 // default level is shown.
                 if (StringUtils.isNotNullOrEmpty(identifier)) {
                     VolleyballMatchFavorite volleyMatch = volleyMatchFavoriteHandler.getVolleyballMatchFavoritesByUuid(identifier);
-                    if (volleyMatch != null) {
+                    if (volleyMatch == null) {
+                        // Nothing saved for this match yet, so start from the match defaults.
+                        showNotificationLevel(volleyMatchDefaultFavoriteHelper.getVolleyballMatchDefaultNotificationLevel());
+                    } else {
                         final boolean kickOff = volleyMatch.getVolleyballNotificationLevel().getKickOff();
                         final boolean matchResult = volleyMatch.getVolleyballNotificationLevel().getMatchResult();
                         final boolean setResult = volleyMatch.getVolleyballNotificationLevel().getSetResult();
@@ -383,11 +407,13 @@
                 }
                 break;
             case VOLLEY_TEAM:
-                // Team mode follows the same pattern, and also skips loading when the favourite
-                // has no notification level.
+                // Team mode follows the same pattern, and also starts from the defaults when the
+                // favourite has no notification level.
                 if (StringUtils.isNotNullOrEmpty(identifier)) {
                     VolleyballTeamFavorite volleyTeamFav = volleyballFavoriteManagerHelper.getVolleyTeamFavoritesByUuid(identifier);
-                    if (volleyTeamFav != null && volleyTeamFav.getVolleyNotificationLevel() != null ) {
+                    if (volleyTeamFav == null || volleyTeamFav.getVolleyNotificationLevel() == null) {
+                        showNotificationLevel(volleyballFavoriteManagerHelper.getVolleyTeamDefaultNotificationLevel());
+                    } else {
                         final boolean kickOff = volleyTeamFav.getVolleyNotificationLevel().getKickOff();
                         final boolean matchResult = volleyTeamFav.getVolleyNotificationLevel().getMatchResult();
                         final boolean setResult = volleyTeamFav.getVolleyNotificationLevel().getSetResult();
